Options in a many-to-many request body currently depend on each other. BAIM info set in the output control is ignored unless the body also carries search options. A polyline asked for without an encoding is silently not requested. Search options without a realtime mode make the request fail. Each of these options should take effect on its own: BAIM info without search options, a polyline without an encoding, and search options without a realtime mode. Whatever the body leaves open should fall back to the parameters already present. Bodies that work today must keep their result.

The request body has two groups of options, search options and output control, and buildRequests copies a few of them into context.params before the config is filled. The trouble is where that copying happens. The BAIM flag belongs to the output control, yet it is only written inside the branch that checks getSearchOptions() for null. The polyline flag is only written when an encoding comes with it. So whether one option counts depends on whether another, unrelated one was sent.

The first consequence is a silent loss. Take a body with an output control whose baim is true, no search options, and no BAIM parameter in context.params. Under the present lines the whole branch is skipped, ROUTE_BAIM is never put, and the config is most likely built without BAIM info, since the later setBaimInfo(true) probably hangs on that parameter. The client gets a normal answer that lacks what it asked for, and nothing tells it why.

The polyline has the same flaw in another shape. With poly true and getPolyEnc() null, the three-part condition is false, so ROUTE_POLYLINE is not put. If no other parameter switches it on, the check of ROUTE_POLYLINE with a default of false fails and the request goes out without a polyline. Yet the code right below already copes with a polyline that has no encoding: it sets getPolyline to true and only calls setPolyEnc when ROUTE_POLYLINE_ENCODING is in the parameters. The body is the only source held to a stricter rule.

The third case is louder. When search options are present, getRtMode().value() is called without asking whether a mode was given. If a body can carry search options without one, which depends on the domain class and still has to be checked, that is a NullPointerException. Treating the missing mode as "not specified" fits the other two cases, and RealtimeConfigInterpreter already receives context.params, so a mode from elsewhere can still count there.

I want one rule for all three: an option in the body counts by itself, and what the body leaves open stays with the parameters. I put each option into its own small private method, applyRealtimeMode, applyBaim and applyPolyline, each taking the context and the request. The nesting of conditions is what causes the problem, so pulling the options apart makes the rule visible in the structure, and each method can say in its comment when it writes and when it leaves the parameter alone.

The obvious alternative for BAIM is to move the existing put out of the search options branch unchanged. That is not safe. It would write false whenever the output control is missing or its baim is false, and so wipe out a ROUTE_BAIM value that comes from the parameters in a body without search options. Today such a value survives, and callers may rely on it. So applyBaim writes true when the output control asks for BAIM, writes false only when search options are present, and otherwise does nothing.

That keeps a slightly odd rule: search options without a BAIM request still switch BAIM off, even against a parameter that says true. Strictly, one could argue that this too is an option influencing another. But it is what bodies with search options get now, and dropping it would alter results for requests that already work. I keep it and say so in the comment, so that it reads as a decision and not as an oversight.

For the polyline the question is which encoding to send when the body names none. I could pick a constant of HCIPolylineEncoding as a default, but that would put a choice into this class that nothing here supports. Leaving it open is better: an encoding from the parameters is used if there is one, otherwise setPolyEnc is not called and the backend probably applies its own default. The same already happens when ROUTE_POLYLINE comes from a parameter alone, so the body path simply joins it.

With values: for poly true, no encoding and empty parameters, today's lines end in setGetPolyline(false); afterwards ROUTE_POLYLINE is true, setGetPolyline(true) is called and the encoding stays unset. For poly true with an encoding, both versions put the flag and the encoding converted by valueOf, so nothing changes. For poly false, neither version touches the parameters, and a ROUTE_POLYLINE from elsewhere still decides.

The order matters a little. The realtime mode has to be in context.params before RealtimeConfigInterpreter is asked for the allowed mode, so applyRealtimeMode and applyBaim stay above that call. The polyline step stays below it, where the present condition sits, so the interpreter sees the same parameters as before apart from the BAIM flag in the newly supported case. I expect it to look only at realtime settings, but that still has to be checked.

Failures that are legitimate remain. A realtime mode or encoding whose name has no counterpart in HCIRTMode or HCIPolylineEncoding still makes valueOf throw IllegalArgumentException. A missing requestBody property still ends in a NullPointerException, only now raised inside applyRealtimeMode, which dereferences the request first; the comment above the lookup has to say that. ManyToManyServiceFactory only constructs the service with mappers and properties, and the constructor is not involved, so it is unaffected.

Two things lie outside this method. The result side probably has to decode whatever the backend returns when no encoding was requested; since parameters can already lead there, I expect it to work, but it deserves a look. Also, isBaim() is now evaluated for bodies without search options. If it returned a null Boolean, unboxing would fail there, though isPoly() on the same object is already used that way, so I take both to be plain flags.

A test should build a context with a body and inspect the resulting frames. The cases worth pinning down are BAIM true without search options, poly true without an encoding both with and without an encoding parameter, and search options without a realtime mode but with one in the parameters. Just as important are the guards on existing behaviour: a BAIM parameter of true survives a body that has neither search options nor a BAIM request, and is still overridden with false when search options are present.

@@ -2,6 +2,8 @@
  * Runs a many-to-many trip search. The constructor resolves the "manyToMany" request and result
  * mappers. buildRequests fills a TRIP_SEARCH request, derives realtime mode, BAIM info and
  * polyline options from the parsed request body, and wraps request and config into frames.
+ * Each of these body options counts on its own; what the body leaves open is taken from the
+ * parameters already in the context.
  * mapResponse lets the base class create the TripList, then sets a stop filter and the
  * plan/realtime timestamp before the result mapper fills it. Both methods need the "requestBody"
  * exchange property registered by ManyToManyRequest.
@@ -60,23 +62,24 @@
         serviceRequestManyToMany = mappers.getMapper(ServiceContext.class, HCIServiceRequestTripSearch.class, "manyToMany");
     }
 
+    /**
+     * Builds the TRIP_SEARCH frames. The options of the request body are first copied into the
+     * context parameters, and the config is then filled from those parameters. An option does not
+     * need any other option in the body to take effect:
+     * BAIM info works without search options, a polyline works without an encoding, and search
+     * options work without a realtime mode.
+     */
     protected List<HCIServiceRequestFrame> buildRequests(@Nonnull ServiceContext context) throws Exception {
         HCIServiceRequestTripSearch req = new HCIServiceRequestTripSearch();
         // The request mapper fills req from the context alone, so its source argument is null.
         serviceRequestManyToMany.map(context, null, req);
 
         HCIRequestConfig cfg = new HCIRequestConfig();
-        // If the exchange property is absent, request is null and the next line throws a
+        // If the exchange property is absent, request is null and applyRealtimeMode throws a
         // NullPointerException.
         ManyToManyConnectionRequest request = (ManyToManyConnectionRequest) context.exchangeProperties.get("requestBody");
-        if (request.getSearchOptions() != null) {
-            // The realtime mode is converted by constant name, so a domain value with no matching
-            // HCIRTMode name makes valueOf throw IllegalArgumentException.
-            context.params.put(RT_MODE.getKey(), HCIRTMode.valueOf(request.getSearchOptions().getRtMode().value()));
-            // ROUTE_BAIM is written only inside this branch; without search options, any value
-            // already in params stays. Missing output control gives false.
-            context.params.put(ROUTE_BAIM.getKey(), request.getOutputControl() != null && request.getOutputControl().isBaim());
-        }
+        applyRealtimeMode(context, request);
+        applyBaim(context, request);
         // The realtime mode goes through RealtimeConfigInterpreter together with provision and
         // defaults, so the RT_MODE stored above is an input here, not the final value.
         cfg.setRtMode(RealtimeConfigInterpreter.INSTANCE.maxAllowed(context.provision, context.provisionDefaults, context.params));
@@ -84,17 +87,13 @@
             cfg.setBaimInfo(true);
         }
 
-        // A polyline is requested from the body only when poly is true and an encoding is given;
-        // that encoding is also mapped by name.
-        if (request.getOutputControl() != null && request.getOutputControl().isPoly() && request.getOutputControl().getPolyEnc() != null) {
-            context.params.put(ROUTE_POLYLINE.getKey(), true);
-            context.params.put(ROUTE_POLYLINE_ENCODING.getKey(), HCIPolylineEncoding.valueOf(request.getOutputControl().getPolyEnc().value()));
-        }
+        applyPolyline(context, request);
         // ROUTE_POLYLINE may also come from other parameters, and getPolyline is set to false
         // explicitly when it is absent or false.
         if (ROUTE_POLYLINE.getOrDefault(context.params, false)) {
             req.setGetPolyline(true);
-            // Without an encoding parameter, the config's polyline encoding is left unset.
+            // The encoding comes from the body or from the parameters. If neither names one, the
+            // config's polyline encoding is left unset.
             if (ROUTE_POLYLINE_ENCODING.in(context.params)) {
                 cfg.setPolyEnc(ROUTE_POLYLINE_ENCODING.get(context.params));
             }
@@ -106,6 +105,47 @@
     }
 
 
+
+    /**
+     * Copies the realtime mode of the search options into the parameters. Without search options,
+     * or when they name no mode, a mode already in the parameters stays.
+     */
+    private void applyRealtimeMode(ServiceContext context, ManyToManyConnectionRequest request) {
+        if (request.getSearchOptions() == null || request.getSearchOptions().getRtMode() == null) {
+            return;
+        }
+        // The realtime mode is converted by constant name, so a domain value with no matching
+        // HCIRTMode name makes valueOf throw IllegalArgumentException.
+        context.params.put(RT_MODE.getKey(), HCIRTMode.valueOf(request.getSearchOptions().getRtMode().value()));
+    }
+
+    /**
+     * Switches BAIM info on when the output control asks for it, with or without search options.
+     * Otherwise search options switch it off, and without them any value already in the parameters
+     * stays.
+     */
+    private void applyBaim(ServiceContext context, ManyToManyConnectionRequest request) {
+        if (request.getOutputControl() != null && request.getOutputControl().isBaim()) {
+            context.params.put(ROUTE_BAIM.getKey(), true);
+        } else if (request.getSearchOptions() != null) {
+            context.params.put(ROUTE_BAIM.getKey(), false);
+        }
+    }
+
+    /**
+     * Requests a polyline when poly is true in the output control. The encoding is optional; if
+     * the body names none, an encoding already in the parameters stays.
+     */
+    private void applyPolyline(ServiceContext context, ManyToManyConnectionRequest request) {
+        if (request.getOutputControl() == null || !request.getOutputControl().isPoly()) {
+            return;
+        }
+        context.params.put(ROUTE_POLYLINE.getKey(), true);
+        if (request.getOutputControl().getPolyEnc() != null) {
+            // Like the realtime mode, the encoding is converted by constant name.
+            context.params.put(ROUTE_POLYLINE_ENCODING.getKey(), HCIPolylineEncoding.valueOf(request.getOutputControl().getPolyEnc().value()));
+        }
+    }
 
     @Override
     public TripList mapResponse(@Nonnull ServiceContext context, @Nonnull HCIResult hciResponse, @Nonnull HCIServiceResultTripSearch from) throws Exception {
